The level 21 pattern always drives its three waves in lockstep. All three half-periods are 100 and the ticks advance together, so A, B and C rise and fall as one. There is no way to stagger them for a variant or a harder stage without copying the class. I want a way to build the pattern with waves B and C shifted against A. Building it the usual way must still give the in-step behaviour it has today.

Each of `waveA`, `waveB` and `waveC` computes the sine of `Math.PI * tick / halfPeriod` for its own tick counter, then scales and shifts it into the range 0 to `baseY`. The constructor sets all three half-periods to 100, and each call advances its own tick by one. So the only thing that could separate the waves is where the ticks start. The class comment already says they stay in step. With no phase term in the formula, nothing in this class can put one wave ahead of another.

I want to add a phase term rather than change the half-periods. Different half-periods would also stagger the waves, but the gap would drift over time: the waves would line up and drift apart again, and each would stop cycling every 200 ticks. A fixed offset keeps the 200-tick cycle the comment promises and only moves where each wave sits in it. I also prefer storing offsets in this class to pushing the tick counters forward at construction. The counters belong to the parent pattern and may be reset or read there, which still has to be checked. A final field added inside the sine argument does not depend on how the parent manages the ticks.

The plan is to hold two final ints, `offsetB` and `offsetC`, measured in ticks by which B and C lead A. A second constructor takes these two values and stores them before the usual setup. The no-argument constructor delegates with zeros. The level lookup builds level 21 through `new PurpleSkiesPattern()`, so that path keeps exactly the current waves. `waveB` and `waveC` change from `tickB++` to `(tickB++ + offsetB)`, and likewise for C. The post-increment still advances the counter by exactly one per call. `waveA` stays as the reference wave. I also need to correct the class comment, because "the waves stay in step" is only true by default now.

For edge cases, negative offsets are fine and mean the wave lags A, since sine handles any argument. An offset of 200, a whole cycle, looks the same as 0. An offset of 100 mirrors the wave around the centre line. Very large offsets are legal, but they add float error after the cast, so sensible callers will keep them within one cycle. A test should check that the default constructor and offsets of zero return the same values as A for every call. It should also check that a 50-tick offset on B puts B a quarter cycle ahead.

As an example, take the first call with the ticks probably starting at 0. Today A, B and C all return `baseY / 2`, since sin(0) is 0. With offsets of 50 and 100, A still returns `baseY / 2`. B evaluates sin(π·50/100) = sin(π/2) = 1 and returns `baseY`, the crest. C evaluates sin(π) = 0 and returns `baseY / 2`, but on the falling side while A is rising. On the fifty-first call A reaches the crest, B is back at the midpoint, and C is at the trough.

@@ -5,10 +5,22 @@
 import com.ralvatia.core.WaveJumpGame;
 
 /**
- * All three half-periods are 100, so the waves stay in step and each cycles every 200 ticks.
+ * All three half-periods are 100, so each wave cycles every 200 ticks. By default the waves start
+ * together and stay in step; the offsets given to the two-argument constructor move waves B and C
+ * ahead of wave A by that many ticks, so the three can be staggered.
  */
 public final class PurpleSkiesPattern extends HeatSinePattern {
+	// ticks by which wave B and wave C lead wave A; 0 keeps them in step
+	private final int offsetB;
+	private final int offsetC;
+
 	public PurpleSkiesPattern() {
+		this(0, 0);
+	}
+
+	public PurpleSkiesPattern(int offsetB, int offsetC) {
+		this.offsetB = offsetB;
+		this.offsetC = offsetC;
 		level = 21;
 		thresholdLow = 100;
 		thresholdMid = 200;
@@ -40,12 +52,14 @@
 
 	@Override
 	public float waveB() {
-		return MathUtils.sin((float) (Math.PI * tickB++ / (halfPeriodB))) * ((float) baseY / 2) + ((float) baseY / 2);
+		return MathUtils.sin((float) (Math.PI * (tickB++ + offsetB) / (halfPeriodB))) * ((float) baseY / 2)
+				+ ((float) baseY / 2);
 	}
 
 	@Override
 	public float waveC() {
-		return MathUtils.sin((float) (Math.PI * tickC++ / (halfPeriodC))) * ((float) baseY / 2) + ((float) baseY / 2);
+		return MathUtils.sin((float) (Math.PI * (tickC++ + offsetC) / (halfPeriodC))) * ((float) baseY / 2)
+				+ ((float) baseY / 2);
 	}
 
 	@Override
